Choosing a member state in the state field does not change the list on screen. The filter is applied only when a list reply is parsed, so the rows stay stale until the user presses query again. This costs a network round trip and hides which state is really shown. Changing the state text should refilter the rows already loaded right away, with no new request. A reply that fails to parse must still leave the list as it was. Tapping the fixed "no members" line must do nothing, not try to open the row menu.

Today setData does two jobs in one pass. It parses the list reply, and while it builds each row map it decides whether the row passes the state filter in edit_lx. Rows that fail the filter are thrown away on the spot, and Dinfolist holds only the survivors. Nothing in the fragment keeps the rows that were filtered out. The only way to see a different state is to run setData again, which means a fresh list reply from the server or the `key` argument. The comment in the state picker says so plainly: picking an item only fills edit_lx, and the list changes on the next reply.

For the user this means the state picker looks broken. Say the last reply held rows in states A, A and B and edit_lx reads A. The list shows two rows. The user opens the picker and chooses B. edit_lx now reads B, but the list still shows the two A rows. Only after pressing query, which opens a progress dialog and sends GetQzhy_list with the condition text, does the single B row appear. The data needed to show that B row was already in memory and was dropped.

The fix I want is to keep the parsed rows and filter them as a separate step. I will add a field, Allinfolist, holding every row of the last reply that parsed completely, with no filter applied. setData parses into that field, and a new applyFilter method builds Dinfolist from it using the current edit_lx text, then sets the adapter and the item click listener. This is the same rendering the tail of setData does today. applyFilter keeps the existing rule exactly. The literal 所有会员 keeps every row. Any other text keeps only rows whose qzhy_zt equals it, so an empty edit_lx still keeps only rows with an empty state. It also still builds a fresh ArrayList each call, so an adapter never shares its list object with an earlier one. The row maps themselves are now shared between Allinfolist and Dinfolist. That is harmless, because onItemClick only reads them or puts them into intent extras.

To trigger the refilter, I will attach a TextWatcher to edit_lx in FindViews and call applyFilter from afterTextChanged. I could call applyFilter directly in the picker's onClick after setText. But edit_lx is an EditText, and I cannot be sure from here that the layout blocks typing into it. The watcher covers the picker, typing, and the text the framework restores into the view after a configuration change, all in one place. It can fire before any reply has arrived, when restored text reaches the view. applyFilter returns at once while Allinfolist is null, so that is harmless, and listview is found before the watcher is attached. The comment in the picker branch and the file header both describe the old "refilter on next reply" behaviour, so both need rewording.

Re-querying from the picker would be the other obvious route: have the dialog call submit with the current edit_tj text. That would work, but it costs a request and a progress dialog for data already held. It would also tie a purely local display choice to the server. The state filter has never been sent to the server. submit only sends query_tj, and the filtering has always happened on the client. So a local refilter matches how the code already splits the work.

The "full" reply needs care. Today it shows a single-line ArrayAdapter with 当前没有潜在会员信息！ and leaves rows alone. I will set Allinfolist to null there. A later state change then leaves that message in place instead of replacing it with an empty row list from some older reply. Refiltering "no members" should still say "no members". I will move the message adapter into a small showEmpty method. There it also clears the item click listener.

Clearing the listener fixes a real crash path, and it belongs with the display logic I am reworking. If a "true" reply arrives first, setData installs the fragment as the OnItemClickListener. If a "full" reply arrives later, the listener stays installed on the message adapter. Tapping the message then makes onItemClick cast a String from the ArrayAdapter to HashMap, which throws ClassCastException. With showEmpty passing null to setOnItemClickListener, the tap does nothing. The next rendering through applyFilter installs the listener again.

The "false" reply keeps its current behaviour: a toast, with the ListView left as it was. Allinfolist is also left alone, so a state change after a failed reply refilters the last good rows. That is consistent with what is still on screen.

Partial parse failures are the subtle case. Today getStr throws JSONException when a key is missing, the catch swallows it, and setAdapter is never reached, so the old list stays on screen. I will keep that guarantee. The loop fills a local list, and only after the loop completes do I assign it to Allinfolist and call applyFilter. A reply that breaks at row five leaves both the stored rows and the ListView untouched. A later refilter then works on the last complete reply, not a truncated one.

Nothing changes for the entry points other code relies on. UpdateList still shows a dialog and calls submit with an empty condition. QzhyZtZZ still builds the AddQzhy request. The handler still stores the latest reply in Hygl2_qzhy.key1 and calls setData. The parent activity creates this fragment and calls UpdateList and QzhyZtZZ, and both keep their signatures and behaviour. The first render from the `key` argument in InitViews goes through setData, so it fills Allinfolist as well. The restored-text case is a small bonus: when the view is recreated, a restored state text triggers the watcher and refilters the rows rendered from `key`.

Walking the example through the new code: the reply with states A, A, B and edit_lx A stores three rows in Allinfolist and shows two. Choosing B in the picker sets the text, the watcher calls applyFilter, and the list immediately shows the one B row with no progress dialog and no request. Choosing 所有会员 shows all three. Second example: a "true" reply followed by a "full" reply shows the message line. Tapping it does nothing instead of throwing. Changing the state afterwards keeps the message line, because Allinfolist is null.

Typing into edit_lx refilters on every keystroke. Since the comparison is an exact match, a half-typed state shows an empty list until the text matches. That is the same result the old code would give for that text on the next reply, only sooner. The cost is one pass over the rows already in memory, which is fine for a list of this kind.

A test should pin down several things. First, the filter rule itself: 所有会员 keeps all rows, an exact state keeps only matching rows, and empty text keeps only empty-state rows. Second, changing edit_lx after a "true" reply changes the rendered count without calling submit. Third, a reply that fails part way leaves the previous adapter and rows in place, and a later refilter uses the earlier complete set. Fourth, after a "full" reply the list has no item click listener and a state change keeps the message. Fifth, a "false" reply leaves both the adapter and the stored rows alone.

@@ -2,7 +2,8 @@
  * Shows a searchable list of potential members and lets the user edit, delete, follow up or
  * convert an entry. A list reply reaches setData from one of two sources: the 'key' argument, or a
  * GetQzhy_list request that the query button sends on a worker thread. setData parses the reply
- * and fills the ListView, filtered by the state text in edit_lx. The list, delete and convert
+ * and keeps its rows, and the ListView shows them filtered by the state text in edit_lx; changing
+ * that text refilters the rows already loaded at once, without a request. The list, delete and convert
  * workers send their replies as Messages to the shared handler, which updates the list, shows
  * errors and cancels the progress dialog held in prd. UpdateList and QzhyZtZZ are public entry
  * points, for reloading after an edit and for saving a conversion.
@@ -21,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
 	private View btn_query;
 	private ListView listview;
 	private ArrayList<HashMap<String, String>> Dinfolist;
+	/**
+	 * Every row of the most recent list reply that parsed completely, before the state filter is
+	 * applied; null until such a reply arrives, and after a reply with no members.
+	 */
+	private ArrayList<HashMap<String, String>> Allinfolist;
 	private MyHygl_QzhyListBaseAda ada;
 	/**
 	 * Progress dialog of the most recent request; each request overwrites it, and the handler
@@ -130,6 +138,20 @@
 		
 		btn_query.setOnClickListener(this);
 		edit_lx.setOnClickListener(this);
+		edit_lx.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change of the state text, picked or typed, refilters the rows already
+				// loaded without a new request.
+				applyFilter();
+			}
+		});
 		edit_tj.setHint(Smallhint.create(act, R.string.hygl_qzhy_hint));
 		edit_tj.setText("");
 	}
@@ -151,8 +173,8 @@
 			submit(tj);
 			break;
 		case R.id.edit_lx://点击了当前会员状态
-			// Picking one of these only fills edit_lx; the list is refiltered the next time
-			// setData runs, that is, on the next list reply.
+			// Picking one of these fills edit_lx, whose text watcher refilters the rows already
+			// loaded at once, without a new request.
 			final String[] dzzt={res.getString(R.string.hygl_gjzt_syhy),
 					             res.getString(R.string.hygl_gjzt_zzgj),
 					             res.getString(R.string.hygl_gjzt_fqgj),
@@ -192,26 +214,25 @@
 		new GetQzHyList(sb).start();
 	}
 	private void setData(String defs) {
-		// The filter is read once per call. The text 所有会员 keeps every row; any other text keeps
-		// only rows whose qzhy_zt equals it exactly, so an empty edit_lx keeps only rows with an
-		// empty state. For example, rows in states A, A and B with edit_lx A give two rows.
-		String lx=edit_lx.getText().toString().trim();
-		// A fresh list on each call, so the adapter never shares rows with an earlier result.
-		Dinfolist=new ArrayList<HashMap<String,String>>();
 		try {
 			JSONObject person=new JSONObject(defs);
 			String defzt=person.getString("zt");
-			// The three zt checks are independent; any other value leaves the ListView as it was.
+			// The three zt checks are independent; any other value leaves the ListView and the
+			// loaded rows as they were.
 			if(defzt.equals("false")){//异常
 				MyTopToast.show(act,R.string.Public_error);
 			}
 			if(defzt.equals("full")){//没有客户资料
-				// Shows one fixed line instead of rows.
-				ArrayAdapter<String> arrada=new ArrayAdapter<String>(act, R.layout.list_layout_hygl_file_empty, new String[]{"当前没有潜在会员信息！"});
-				listview.setAdapter(arrada);
+				// Shows one fixed line instead of rows; with no rows loaded, a later change of
+				// edit_lx leaves that line in place.
+				Allinfolist=null;
+				showEmpty();
 			}
 			if(defzt.equals("true")){//正常获取到对应会员资料
 				JSONArray info= person.getJSONArray("Info");
+				// Every row is kept here, unfiltered; the state filter is applied afterwards so
+				// that it can be applied again whenever edit_lx changes.
+				ArrayList<HashMap<String, String>> all=new ArrayList<HashMap<String,String>>();
 				for(int i=0;i<info.length();i++){
 					HashMap<String, String> map=new HashMap<String,String>();
 					JSONObject tmp=(JSONObject) info.opt(i);
@@ -227,23 +248,49 @@
 					map.put("qzhy_gjdate", getStr(tmp, "qzhy_gjdate"));
 					map.put("qzhy_djdate", getStr(tmp, "qzhy_djdate"));
 					map.put("qzhy_czy", getStr(tmp, "qzhy_czy"));
-					 String qzhy_zt = getStr(tmp, "qzhy_zt");
-					map.put("qzhy_zt", qzhy_zt);
-					if(lx.equals("所有会员")){
-						Dinfolist.add(map);
-					}else{
-						if(lx.equals(qzhy_zt)){
-							Dinfolist.add(map);
-						}
-					}
-				}
-				ada=new MyHygl_QzhyListBaseAda(act, Dinfolist);
-				listview.setAdapter(ada);
-				listview.setOnItemClickListener(this);
+					map.put("qzhy_zt", getStr(tmp, "qzhy_zt"));
+					all.add(map);
+				}
+				// Replaced only once the whole reply has parsed, so a reply that fails part way
+				// leaves the loaded rows and the ListView as they were.
+				Allinfolist=all;
+				applyFilter();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+	/**
+	 * Fills the ListView from Allinfolist, filtered by the state text now in edit_lx. The text
+	 * 所有会员 keeps every row; any other text keeps only rows whose qzhy_zt equals it exactly, so
+	 * an empty edit_lx keeps only rows with an empty state. For example, rows in states A, A and B
+	 * with edit_lx A give two rows, and switching edit_lx to B then gives one, without a request.
+	 * Does nothing while no rows are loaded.
+	 */
+	private void applyFilter() {
+		if(Allinfolist==null){
+			return;
+		}
+		String lx=edit_lx.getText().toString().trim();
+		// A fresh list on each call, so the adapter never shares its list with an earlier result.
+		Dinfolist=new ArrayList<HashMap<String,String>>();
+		for(HashMap<String, String> map:Allinfolist){
+			if(lx.equals("所有会员")||lx.equals(map.get("qzhy_zt"))){
+				Dinfolist.add(map);
+			}
+		}
+		ada=new MyHygl_QzhyListBaseAda(act, Dinfolist);
+		listview.setAdapter(ada);
+		listview.setOnItemClickListener(this);
+	}
+	/**
+	 * Shows one fixed line saying there are no potential members.
+	 */
+	private void showEmpty() {
+		ArrayAdapter<String> arrada=new ArrayAdapter<String>(act, R.layout.list_layout_hygl_file_empty, new String[]{"当前没有潜在会员信息！"});
+		listview.setAdapter(arrada);
+		// The fixed line is not a row map, so tapping it must not open the row menu.
+		listview.setOnItemClickListener(null);
 	}
 	private static String getStr(JSONObject o, String key) throws JSONException {
 		Object v = o.get(key);
